A mall mission only hands out raw numbers and strings, so every screen has to know how to read them: which button status means the go arrow is visible, which hit type refuses a tap, how long an open URL must be before it counts, and that the two award amounts are added. We want the mission itself to answer what its row shows, the total award, whether it takes a tap, and whether a tap has a web page or a task code the app knows to go to. Existing accessors, flag values and results must stay as they are.

Today this bean only stores and returns. The setter for btnStatus assigns the field, and getExtraAward, getFinished and getHitType return theirs, with nothing that says what a value means to a mission row. The meaning sits in the flag constants and in whoever compares against them. MallMissionAdapter does that for the arrow, the complete label and the tap, and MallMissionFragment has its own test on the open URL, which must be non-null and longer than 4 characters.

The cause is that the reading rules are easy to get wrong from the outside. The button flags run against the usual order: 0 shows and BTN_STATUS_HIDE is 1. The hit type is only ever checked against HIT_TYPE_NO, so a 2 counts as tappable although HIT_TYPE_YES is 1. A second screen written from the constant names alone could easily test for HIT_TYPE_YES and disagree with the list about the same mission.

So I want the mission to answer these questions itself, next to the fields they concern. showsGoArrow, totalAward, showsCompleteLabel and acceptsTap are each one expression with the same comparison or sum the adapter uses. I keep them as direct as that on purpose: they restate the current rule and do not improve on it.

The URL test needs a number, and a bare 4 inside a method would explain nothing, so it becomes a private constant beside the hit type flags, with a comment on where the limit comes from. Keeping it private means no caller starts to depend on it. I keep the strict greater-than form too, so the limit reads the same way as the test in the fragment and nobody has to convert between 4 and 5.

The other half of a tap is the task code. The class already names eight task codes as constants, and the fragment reads the code from the mission. hasKnownTaskCode compares against those eight and leaves out the login and mall fragment names, which are screens and not tasks. With the constant on the left of each equals call, a null code simply gives false. The match is exact, so a code in other letter case is unknown.

tapLeadsSomewhere then combines the pieces: the mission takes a tap, and it has either a usable page or a known code. It is useful because the parts can disagree. A mission may be marked tappable while it carries neither, for instance when a newer task code reaches an older app. What the fragment does with an unknown code is probably nothing, but that still has to be checked before a screen uses this answer to grey out rows.

Take a mission with award 10, extraAward 5, btnStatus 0, finished 0, hitType 2, an open URL of "abcd" and the code task_share_job. At present a caller gets exactly those values back and has to do the rest. With the new methods the same mission reports a total of 15, a visible arrow, no complete label and an accepted tap. It has no web page, because four characters is not more than 4, but the code is known, so the tap leads somewhere. Make the URL "abcde" and opensWebPage turns true as well.

A mission on which nothing has been set is the odd case. All its ints are 0, so showsGoArrow is true, because 0 is the show value, while acceptsTap is false, because 0 is HIT_TYPE_NO. An arrow on a row that ignores taps looks contradictory, but it is what the raw values already mean under the adapter's comparisons. I say so in the comment on showsGoArrow and do not correct it, since a different answer here would make the mission and the list disagree.

I considered a separate helper class, or one method returning a bundle of row state. Both put the rules further away from the fields and the flags that define them, and a bundle is one more type for what are a few yes-or-no answers. Changing the getters to return booleans is out of the question, because callers compare their int results with the flags today.

The names deliberately carry no get or is prefix. Missions are probably filled from a server response by some mapper, and mappers that work on bean conventions treat such prefixes as properties. A derived total could then turn up in written output as if it were a field. Plain verbs and nouns avoid that, and since no instance field is introduced, a mapper working on instance fields finds the same ones as before. One thing still has to be checked: if serialized missions are kept in storage anywhere, additional public methods can shift a computed version id, so old copies may not read back.

The sum stays an int and wraps on overflow just as the adapter's own addition does, so the amount on the row cannot differ between the two. The comparisons read the flag fields at call time, which also matches what callers do, as those flags are not final. The class comment needs a sentence as well, because it would otherwise describe only stored values, constants and the private getString. Moving the adapter and the fragment over to these methods is a natural follow-up, but nothing here forces it, and their present comparisons keep compiling and giving the same results.

A test should pin the boundaries and not the happy path. For the arrow, 0 is true and 1 and 2 are false; for the complete label only 1 is true; for the tap, 0 is false while 1, 2 and -1 are true. The URL wants null, four characters and five characters. The task code wants each of the eight constants, null, an unknown string and the login fragment name. Last, tapLeadsSomewhere should be false for hit type 0 even when a page and a known code are both present, and false for hit type 1 with neither.

@@ -3,7 +3,8 @@
  * flags, image and open URLs, task id, code, name, count and info. Its static int flags are the
  * values MallMissionAdapter compares row fields against to pick visibility and clickability. The
  * string constants name fragments and task codes. A private getString builds interned strings from
- * a byte table.
+ * a byte table. On top of the accessors, a mission answers for its own row: what the row shows,
+ * whether it takes a tap, and what a tap can lead to.
  */
 package lhzy.com.bluebee.m.mall;
 
@@ -52,6 +53,14 @@
         this.btnStatus = btnStatus;
     }
 
+    /**
+     * Whether the row shows its go arrow. Only BTN_STATUS_SHOW does, and that value is 0, so a
+     * mission whose btnStatus was never set shows the arrow too.
+     */
+    public boolean showsGoArrow() {
+        return btnStatus == BTN_STATUS_SHOW;
+    }
+
     public int getExtraAward() {
         return extraAward;
     }
@@ -60,6 +69,13 @@
         this.extraAward = extraAward;
     }
 
+    /**
+     * The amount the row shows: award and extraAward together, without any unit text.
+     */
+    public int totalAward() {
+        return award + extraAward;
+    }
+
     public int getFinished() {
         return finished;
     }
@@ -68,6 +84,14 @@
         this.finished = finished;
     }
 
+    /**
+     * Whether the row shows its complete label. Any value other than FINISHED_STATUS_YES counts
+     * as not finished.
+     */
+    public boolean showsCompleteLabel() {
+        return finished == FINISHED_STATUS_YES;
+    }
+
     public int getHitType() {
         return hitType;
     }
@@ -76,6 +100,14 @@
         this.hitType = hitType;
     }
 
+    /**
+     * Whether a tap on the row is passed on. Only HIT_TYPE_NO refuses it, so a value that is
+     * neither HIT_TYPE_NO nor HIT_TYPE_YES is accepted.
+     */
+    public boolean acceptsTap() {
+        return hitType != HIT_TYPE_NO;
+    }
+
     public String getImageurl() {
         return imageurl;
     }
@@ -108,6 +140,35 @@
         this.taskCode = taskCode;
     }
 
+    /**
+     * Whether the mission has an openurl long enough to be opened as a web page. Says nothing
+     * about whether the row accepts a tap.
+     */
+    public boolean opensWebPage() {
+        return openurl != null && openurl.length() > UNUSABLE_OPENURL_LENGTH;
+    }
+
+    /**
+     * Whether taskCode is one of the TASK_ codes named in this class. A null code is not known.
+     */
+    public boolean hasKnownTaskCode() {
+        return TASK_PERFECT_INFO.equals(taskCode)
+                || TASK_BIND_MOBILE.equals(taskCode)
+                || TASK_PREFECT_RESUME.equals(taskCode)
+                || TASK_EXCHANGE_FLOW.equals(taskCode)
+                || TASK_INVITE_SUBMIT_CODE.equals(taskCode)
+                || TASK_INVITE_USER.equals(taskCode)
+                || TASK_SHARE_JOB.equals(taskCode)
+                || TASK_INTERVIEW_EVALUATE.equals(taskCode);
+    }
+
+    /**
+     * Whether the row accepts a tap and has a web page or a known task code to go to.
+     */
+    public boolean tapLeadsSomewhere() {
+        return acceptsTap() && (opensWebPage() || hasKnownTaskCode());
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -137,6 +198,12 @@
      */
     public static int HIT_TYPE_NO = 0;
     public static int HIT_TYPE_YES = 1;
+
+    /**
+     * An openurl of this many characters or fewer counts as no page, the same limit that
+     * MallMissionFragment applies.
+     */
+    private static final int UNUSABLE_OPENURL_LENGTH = 4;
 
     public static int BTN_STATUS_HIDE = 1;
     /**
